Brand search in the internet shop treats every space in the search text as significant. Phone keyboards often add a space after a suggested word, and with that space the brand the user just typed can vanish from the list. A query of only spaces can empty the list, although an empty query shows every brand. Surplus whitespace in either the search text or the brand name should not affect matching: whitespace at the ends is ignored, inner runs count as one space, and a blank query keeps every brand. Displayed names stay as they are.

The filter lowercases `it.name` and `textSearch`, then asks whether the first contains the second. Case is therefore handled, but whitespace is compared character by character. A null query becomes an empty string, which every name contains, so the whole list is kept. Any other query goes into `contains` lowercased but otherwise exactly as typed, including spaces the user cannot see in the input field.

Take a brand called "Blue" and the query "blue " with a trailing space. Today the check is whether "blue" contains "blue ", which is false, so the row disappears at the moment the user finishes the word. A brand called "Blue Arc" still matches, because a space happens to follow the word there, which makes the behaviour look random. A query of three spaces matches only names that contain three consecutive spaces, so it normally leaves no brands at all. Once both sides are normalized, the first query becomes "blue" and finds both brands, and the second becomes the empty string and keeps everything.

Trimming `textSearch` alone would fix those two cases, but not whitespace inside the text. The query "blue  arc" with two spaces would still miss "Blue Arc". The opposite case matters as well: brand names probably come from a server catalogue, where a doubled or non-breaking space is easy to overlook. If only the query were cleaned, a name with a doubled space could no longer be found even by typing it exactly, although that works today. So the name and the query have to pass through the same function before they are compared.

I considered removing whitespace altogether, or splitting the query into words and requiring each one. Removing it would make "bluearc" match "Blue Arc", and would also let a query match across a word boundary where the user typed no space. Matching word by word would accept the words in any order. Both are new search rules rather than a repair of this one. Collapsing each run to one space keeps the rule of a contiguous, case-insensitive substring, and the space between two words still counts.

For the collapsing I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. The meaning of `\s` for non-ASCII spaces differs between regex engines, while the Kotlin function treats a non-breaking space as whitespace everywhere. The loop skips leading whitespace because nothing has been appended yet, and writes one separator per run. It can leave one separator at the end, which `trimEnd()` drops. Lowercasing comes last and uses the same `lowercase()` call as now.

One result changes in a way a user could notice. A leading space currently works as a crude word-start filter: " arc" matches "Blue Arc" but not "Sparc". After the change it behaves like "arc" and matches both. I accept that, because ignoring whitespace at the ends is the purpose here, and nothing suggests that the leading space is a deliberate search feature. Queries without surplus whitespace give the same result as before for names that have none either.

The normalized text is used only inside the filter predicate. `filtered` still holds the original brand objects in their original order, so the loop after it receives the same kind of list and the names on the rows are untouched. The query is also normalized once before filtering instead of being lowercased again for each brand. The header comment says only that case is ignored, so it has to describe the whitespace rule too. The constructor stays as it is, so the Dagger factory that creates the mapper with `resourceProvider` is unaffected.

A test should pin down that "blue " finds "Blue", that "blue  arc" finds "Blue Arc", and that a name containing a doubled or non-breaking space is found by a query with one ordinary space. It should also check that null, empty and all-space queries each keep every brand, that "bluearc" still does not find "Blue Arc", and that a matched row carries its name unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand selection list as a search row, then a spacer, then one checkbox row for each
- * brand whose name contains the search text, ignoring case. Boolean flags on each brand row depend
- * on where the row sits among the matches, so the first and last rows are marked apart from the
- * rest.
+ * brand whose name contains the search text. Case is ignored, and so is surplus whitespace: spaces
+ * at either end do not count, and a run of whitespace in the middle counts as one space. Boolean
+ * flags on each brand row depend on where the row sits among the matches, so the first and last
+ * rows are marked apart from the rest.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.brandall.model.mapper
 
@@ -33,9 +34,11 @@
                     heightDp = SEPARATOR_BOTTOM_PADDING
                 )
             )
-            // Brand name and query are both lowercased; a null or empty query keeps every brand.
-            val filtered = brandList.filter {
-                it.name.lowercase().contains(textSearch?.lowercase() ?: "")
+            // Brand name and query are normalized the same way, so a stray space in either one
+            // cannot hide a match; a null or blank query keeps every brand.
+            val query = normalizeForSearch(textSearch.orEmpty())
+            val filtered = brandList.filter { brand ->
+                normalizeForSearch(brand.name).contains(query)
             }
             filtered
                 .forEachIndexed { index, title ->
@@ -57,6 +60,27 @@
     }
 
 
+    /**
+     * Brings a brand name or a search text to the form in which the two are compared: lowercase,
+     * without whitespace at either end, and with every run of whitespace in the middle replaced
+     * by one [SEARCH_WORD_SEPARATOR].
+     *
+     * The result is meant for comparison only, not for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val collapsed = buildString(text.length) {
+            text.forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != SEARCH_WORD_SEPARATOR) {
+                    append(SEARCH_WORD_SEPARATOR)
+                }
+            }
+        }
+        // Whitespace at the end of the text leaves one separator behind.
+        return collapsed.trimEnd().lowercase()
+    }
+
     companion object {
         /**
          * Heights in dp: 8 and 24.
@@ -68,5 +92,10 @@
             const val HEADER_BRAND_ALL = "HEADER_BRAND_ALL"
             const val HEADER_BRAND = "HEADER_BRAND"
         }
+
+        /**
+         * Stands for any run of whitespace when a brand name is compared with the search text.
+         */
+        private const val SEARCH_WORD_SEPARATOR = ' '
     }
 }
